When the system re-creates the my-activities screen, for instance after a rotation or after the process was reclaimed in the background, the lists that were already in the frame come back, and the screen then puts fresh ones on top of them. Stale and new lists end up sharing one frame, and the screen starts over from the open list even if the member was on the ended one. After a re-creation there should be at most one of each list, with the previously chosen list showing and its tab selected. A first launch must still start on the open list.

The screen sets itself up the same way every time onCreate runs. It calls super.onCreate(bundle), inflates the layout, and then initTitleView builds a new MyActiveListFragment and a new MyEndActiveListFragment regardless of what bundle holds. That is right for a first launch. On a re-creation it is wrong, because FragmentActivity restores the fragments it held from that same bundle inside super.onCreate, before this class runs any setup of its own.

The new objects know nothing of the restored ones. The opening call to switchContent passes the new open list as its target, isAdded() is false for it, and so it is added to frame_ass_context beside whatever came back. The fields point only at the new pair, which means every later hide and show acts on that pair and the restored lists can never be hidden from here. Depending on whether the support library version in use restores the hidden flag, one or both of the old lists may even be drawn behind the new one.

Take a member who opened the ended tab and then rotates the device. Both lists had been added, so both return. Today a third fragment, the new open list, goes into the frame from onCreate. When the radio buttons get their saved state back, the tab listener probably fires and brings in a fourth, the new ended list. With the lookup in place, both fields receive the restored instances, isAdded() is true for each, and the opening switch only hides the open list and shows the ended one. The frame holds two fragments, as it did before the rotation.

To find the restored lists again I need a handle that survives the re-creation, and a fragment tag is the plainest one. The add in switchContent currently passes only the container and the fragment, so there is nothing to search by. Giving each list its own tag there lets initTitleView ask the fragment manager for it and construct one only when the search returns null. Searching by container id would not do, since both lists live in the same frame.

The tempting shortcut is to skip the fragment setup whenever bundle is not null. That leaves both fields and mContent null, and the next tab change would do nothing inside switchContent, since the null target equals mContent. Another is to pass null to super.onCreate so that nothing is restored, but that throws away the lists' own state, which keeping both of them attached is meant to preserve. Reusing the restored instances keeps that benefit across a re-creation too.

Finding the lists does not say which one was on screen. mContent already tracks that, so onSaveInstanceState can store whether it is the ended list as a single boolean. On the way back, a null bundle or a false value leads to the same switchContent call as today, with the open list as target. A true value swaps the arguments. I prefer this to reading isHidden() from the restored fragments, because that would rest on how the library version treats the hidden flag.

The tab has to agree with the list. In the ended case I check radioBtnClose before the listener is registered, so the check itself triggers no switch. It also matters for the later restore of the button states. Restoring the open button to unchecked while it is still checked can make the group report that button first and the ended one afterwards, which would switch the lists back and forth. If the ended button is already checked, the restore finds both buttons in their final state and has nothing to report.

A member who never left the open tab is the smaller case. Only the open list was ever added, so the lookup finds that one and returns null for the ended list, which is then constructed as before. switchContent calls hide on that unadded list, which is exactly what it does on a first launch, and then shows the restored open list. Today the same rotation leaves two open lists in the frame, the restored one and the new one; with the lookup there is one.

switchContent is public and accepts any Fragment, so the tag is worked out by comparing the target with the two fields, and anything else gets null, which the add accepts as no tag. Labelling an unknown fragment as the open list would make the cast fail on the next re-creation. Its signature stays as it is. MainActivity starts this screen with a plain intent, so that entry still arrives with no saved state and lands on the open list.

A test should launch the screen, check the ended tab, re-create the activity, and assert that the fragment manager holds exactly two fragments, that the ended list is the visible one and that its button is checked. A second should re-create from the open tab and expect one fragment, still visible, followed by a move to the ended tab that brings the count to two. The member request still runs on each creation; I leave that alone, since it has no part in the duplicated lists.

@@ -3,7 +3,8 @@
  * two fragments in one frame. On creation it requests the member's info, sets the title and back
  * button, and shows the open list. Tab changes call switchContent, which keeps both fragments
  * attached and toggles their visibility instead of replacing them. Each list therefore keeps its
- * state between switches.
+ * state between switches. When the system re-creates the activity, the restored fragments are used
+ * again and the list that was on screen is shown.
  */
 package com.xr.mobile.activity;
 
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class MyActiveActivity extends FragmentActivity {
+    /**
+     * Tags under which the two lists are added, so that they can be found after a re-creation.
+     */
+    private static final String TAG_OPEN_LIST = "open_list";
+    private static final String TAG_ENDED_LIST = "ended_list";
+    /**
+     * Saved state key, true if the ended list was on screen.
+     */
+    private static final String KEY_ENDED_SHOWN = "ended_shown";
+
     Member member;
     Context context;
 
@@ -76,16 +87,32 @@
         context = this;
         setContentView(R.layout.activity_myactive);
         ButterKnife.bind(this);
-        initTitleView();
-    }
-
-    private void initTitleView() {
-        // The member request starts before the fragments exist. Its reply arrives later on the
+        initTitleView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDED_SHOWN, mContent == myEndActiveListFragment);
+    }
+
+    private void initTitleView(Bundle bundle) {
+        // The member request starts before the fragments are set up. Its reply arrives later on the
         // handler and only sets member.
         loadMember(1);
         //实例化fragment
-        myActiveListFragment = new MyActiveListFragment();
-        myEndActiveListFragment = new MyEndActiveListFragment();
+        // After a re-creation super.onCreate has already restored the lists that were added, so
+        // only a list that is not found is created.
+        myActiveListFragment = (MyActiveListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OPEN_LIST);
+        if (myActiveListFragment == null) {
+            myActiveListFragment = new MyActiveListFragment();
+        }
+        myEndActiveListFragment = (MyEndActiveListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ENDED_LIST);
+        if (myEndActiveListFragment == null) {
+            myEndActiveListFragment = new MyEndActiveListFragment();
+        }
         titleText.setText("我的活动");
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +120,15 @@
                 MyActiveActivity.this.finish();
             }
         });
-        // Shows the open list first. Because this sets mContent, a later check of radioBtn_isopen
-        // changes nothing.
-        switchContent(myEndActiveListFragment, myActiveListFragment);
+        // Shows the open list first, or the ended list if it was on screen before a re-creation.
+        // Because this sets mContent, a later check of the shown list's own tab changes nothing.
+        if (bundle != null && bundle.getBoolean(KEY_ENDED_SHOWN)) {
+            // Checked before the listener is set, so restoring the buttons later switches nothing.
+            radioBtnClose.setChecked(true);
+            switchContent(myActiveListFragment, myEndActiveListFragment);
+        } else {
+            switchContent(myEndActiveListFragment, myActiveListFragment);
+        }
 
         radioGroupAss.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -127,12 +160,22 @@
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.frame_ass_context, to); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.frame_ass_context, to, tagOf(to)); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from);
             }
             transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+    }
+
+    /**
+     * Returns the tag of one of the two lists, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == myActiveListFragment) {
+            return TAG_OPEN_LIST;
+        }
+        return fragment == myEndActiveListFragment ? TAG_ENDED_LIST : null;
     }
 
     /**
